The minimums that LocationConfigLimits enforces (10 s session update, 5 min for both alarm bounds, 1 h transmission, 1 min idle service lifespan) are fixed inside the class. An integrator who wants different floors has no way to get them, for example shorter intervals in a test or debug build, or a stricter transmission floor. The handler already accepts a custom validator, so that is the natural place to plug this in. It should be possible to create limits with custom minimums. The defaults must keep working exactly as they do today. Settings that would make clamping produce an inverted alarm window must be rejected.

Today the five minimums are private static long fields initialised from TimeUnit conversions: minSessionMillis, minAlarmIntervalMillis, minMaxAlarmIntervalMillis, minTransmissionIntervalMillis and minServiceMillis. Nothing in the class ever assigns them again. They are private, so nothing outside can either. They are static, so one value is shared by every LocationConfigLimits that exists. The private helpers isSessionIntervalValid, isAccuracyValid, isTransmissionIntervalValid and isServiceValid compare against these fields. The four branches of clampToLimits raise values to them. The floors are therefore baked in for the whole process.

What I know of the program is that LocationConfigHandler holds a LocationConfigLimits in a field. Its builder exposes setValidator(LocationConfigLimits). The handler calls isValid as a gate and clampToLimits when the gate fails. So the injection point already exists. What is missing is any way to build a LocationConfigLimits whose floors differ from the hard-coded ones. The only alternative today is subclassing, and that does not help, because the helpers are private and read the private static fields directly.

I want the floors to belong to the instance. The fields become private final longs with the same names. Every existing use, in isValid's helpers and in clampToLimits, keeps compiling and keeps reading the same identifier, now resolved as an instance field. That keeps the method bodies untouched. The only text in clampToLimits that needs to change is its comments.

The current values move into public static final constants named DEFAULT_MIN_SESSION_MILLIS and so on. That keeps the 10 s / 5 min / 5 min / 1 h / 1 min defaults documented in one place. A caller who wants, say, twice the default transmission floor can also refer to them. A public no-argument constructor delegates to a private five-argument constructor with those constants. The handler very probably builds its default validator with new LocationConfigLimits(). That call compiles today through the implicit constructor and still gives the same behaviour afterwards. The inherited TransmissionLimits part is built the same way as now, since the private constructor also calls super() implicitly, just as the implicit default constructor does.

For the custom case I prefer a nested static Builder over a public five-argument constructor. Five positional longs, all in milliseconds and all named "min...", are very easy to swap by accident. The file already leans on builders everywhere: LocationSdkConfig.Builder, AccuracySettings.Builder, ServiceConfig.ServiceConfigBuilder and the analytics toBuilder. The builder fields start at the defaults, so a caller sets only the minimums they want to change. Its name is LocationConfigLimits.Builder. Inside clampToLimits the other builders are always written with their owner's name, so there is no ambiguity.

The builder validates in two ways. First, each setter rejects a negative value with an IllegalArgumentException. A negative floor makes no sense for durations, and it would silently turn every check into a pass. Zero I allow. It means "any non-negative value", while isValid still requires the section to be present.

Second, build() rejects a maximum-alarm floor below the minimum-alarm floor. Clamping raises each alarm bound on its own. If the floors were, say, 10 min for the minimum and 5 min for the maximum, a config with a min of 60000 ms and a max of 400000 ms would clamp to a min of 600000 ms and a max of 400000 ms. That is a window whose lower end sits above its upper end.

With the minimum floor at or below the maximum floor, the result stays ordered. The clamped min is the larger of the original min and the minimum floor. The clamped max is the larger of the original max and the maximum floor. If the original min is at or below the original max, the first is at or below the second. The defaults satisfy the rule, with both floors at 300000 ms.

I also considered making the static fields settable through static setters. That would keep one shared floor for the whole process. Changing it for a test would then leak into every other instance, and there would be data races on non-volatile statics. Instance fields set once in a constructor avoid both problems and fit the handler's setValidator injection much better.

Example under the present lines: a config whose session update interval is 3000 ms fails isSessionIntervalValid, and clampToLimits replaces the section with a UserSessionConfig of 10000 ms. Under the new lines with new LocationConfigLimits() the result is the same, because minSessionMillis is 10000. With new LocationConfigLimits.Builder().setMinSessionMillis(1000).build(), the same 3000 ms interval passes isSessionIntervalValid. If the other sections also pass, isValid returns true and the handler keeps the config unchanged.

Second example: a transmission interval of 1800000 ms today is always raised to 3600000 ms. With setMinTransmissionIntervalMillis(TimeUnit.MINUTES.toMillis(15)), that is 900000 ms, so the 1800000 ms interval meets the floor and is kept as it is.

The comments inside clampToLimits give worked numbers: 3000 to 10000, 60000 to 300000, 1800000 to 3600000, 30000 to 60000. They are only true for the defaults now, so each of them needs to say "with the default minimum(s)". The field Javadoc has to describe the constants as defaults. The header comment should mention that the floors can be customised and that the no-argument constructor keeps the defaults. The Javadoc on build() explains the alarm-floor ordering rule, so the exception is not a surprise.

Edge cases remain as they are. A null config still yields false from isValid and null from clampToLimits. Null sections are handled exactly as before, since no condition changes. Only the source of each threshold changes, from a static field to an instance field with the same name and, by default, the same value. Builder reuse is harmless: build() copies the current values into a new immutable LocationConfigLimits, so later setter calls do not affect limits already built.

A test should pin down four things. A default instance gives the same isValid results as today at and around each boundary: 9999 versus 10000 ms for the session, 299999 versus 300000 for either alarm bound, 3599999 versus 3600000 for transmission, 59999 versus 60000 for the idle lifespan. A builder-made instance uses its own values in both isValid and clampToLimits. Negative values and a maximum-alarm floor below the minimum-alarm floor throw IllegalArgumentException. Two instances with different floors do not affect each other, which is exactly what the static fields could not guarantee.

@@ -3,7 +3,9 @@
  * TransmissionLimits. isValid requires four sections to be present and each at or above its
  * minimum. clampToLimits starts from the inherited normalize builder and raises only the values
  * that fall short, never lowering any. LocationConfigHandler uses isValid as a gate and calls
- * clampToLimits only when that gate fails.
+ * clampToLimits only when that gate fails. The no-argument constructor applies the default
+ * minimums; LocationConfigLimits.Builder creates limits with custom minimums, for example shorter
+ * intervals for a test build or a stricter transmission floor.
  */
 package com.nornera.android.location.visits;
 
@@ -16,14 +18,44 @@
 public class LocationConfigLimits extends TransmissionLimits
 {
     /**
-     * Minimums in milliseconds: 10 s for the session update, 5 min for both alarm bounds, 1 h for
-     * transmission and 1 min for the idle service lifespan.
-     */
-    private static long minSessionMillis = TimeUnit.SECONDS.toMillis(10);
-    private static long minAlarmIntervalMillis = TimeUnit.MINUTES.toMillis(5);
-    private static long minMaxAlarmIntervalMillis = TimeUnit.MINUTES.toMillis(5);
-    private static long minTransmissionIntervalMillis = TimeUnit.HOURS.toMillis(1);
-    private static long minServiceMillis = TimeUnit.MINUTES.toMillis(1);
+     * Default minimums in milliseconds: 10 s for the session update, 5 min for both alarm bounds,
+     * 1 h for transmission and 1 min for the idle service lifespan.
+     */
+    public static final long DEFAULT_MIN_SESSION_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_MIN_ALARM_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    public static final long DEFAULT_MIN_MAX_ALARM_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    public static final long DEFAULT_MIN_TRANSMISSION_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    public static final long DEFAULT_MIN_SERVICE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Minimums in effect for this instance, in milliseconds.
+     */
+    private final long minSessionMillis;
+    private final long minAlarmIntervalMillis;
+    private final long minMaxAlarmIntervalMillis;
+    private final long minTransmissionIntervalMillis;
+    private final long minServiceMillis;
+
+    /**
+     * Creates limits that apply the default minimums.
+     */
+    public LocationConfigLimits()
+    {
+        this(DEFAULT_MIN_SESSION_MILLIS, DEFAULT_MIN_ALARM_INTERVAL_MILLIS,
+                DEFAULT_MIN_MAX_ALARM_INTERVAL_MILLIS, DEFAULT_MIN_TRANSMISSION_INTERVAL_MILLIS,
+                DEFAULT_MIN_SERVICE_MILLIS);
+    }
+
+    private LocationConfigLimits(long minSessionMillis, long minAlarmIntervalMillis,
+            long minMaxAlarmIntervalMillis, long minTransmissionIntervalMillis,
+            long minServiceMillis)
+    {
+        this.minSessionMillis = minSessionMillis;
+        this.minAlarmIntervalMillis = minAlarmIntervalMillis;
+        this.minMaxAlarmIntervalMillis = minMaxAlarmIntervalMillis;
+        this.minTransmissionIntervalMillis = minTransmissionIntervalMillis;
+        this.minServiceMillis = minServiceMillis;
+    }
 
     /**
      * Checks whether the fields in the config are valid or not.
@@ -53,8 +85,8 @@
 
             if (!isSessionIntervalValid(sessionSettings))
             {
-                // A value is raised only when it is below the minimum: an interval of 3000 ms
-                // becomes 10000 ms, while 20000 ms is kept.
+                // A value is raised only when it is below the minimum: with the default minimum,
+                // an interval of 3000 ms becomes 10000 ms, while 20000 ms is kept.
                 if (sessionSettings.getUserSessionUpdateInterval() < minSessionMillis)
                 {
                     builder.setUserSessionConfig(new UserSessionConfig(minSessionMillis));
@@ -65,8 +97,8 @@
             if (!isAccuracyValid(accuracySettings))
             {
                 AccuracySettings.Builder accuracySettingsBuilder = accuracySettings.toBuilder();
-                // Each bound is raised separately. For example, a min of 60000 ms with a max of
-                // 600000 ms becomes a min of 300000 ms and keeps its max.
+                // Each bound is raised separately. With the default minimums, a min of 60000 ms
+                // with a max of 600000 ms becomes a min of 300000 ms and keeps its max.
                 if (accuracySettings.getMinAlarmInterval() < minAlarmIntervalMillis)
                 {
                     accuracySettingsBuilder.setMinAlarmInterval(minAlarmIntervalMillis);
@@ -83,7 +115,7 @@
             // a config as invalid.
             if (analyticsConfig != null)
             {
-                // For example, 1800000 ms (30 min) is raised to 3600000 ms.
+                // With the default minimum, 1800000 ms (30 min) is raised to 3600000 ms.
                 if (analyticsConfig.getTransmissionInterval() < minTransmissionIntervalMillis)
                 {
                     builder.setLocationAnalyticsConfig(analyticsConfig.toBuilder()
@@ -95,7 +127,8 @@
             ServiceConfig serviceConfig = config.getServiceConfig();
             if (serviceConfig != null)
             {
-                // For example, an idle lifespan of 30000 ms becomes 60000 ms; 90000 ms is kept.
+                // With the default minimum, an idle lifespan of 30000 ms becomes 60000 ms, while
+                // 90000 ms is kept.
                 if (serviceConfig.getIdleServiceLifespan() < minServiceMillis)
                 {
                     serviceConfig = new ServiceConfig.ServiceConfigBuilder(serviceConfig)
@@ -144,4 +177,72 @@
     {
         return settings != null && settings.getIdleServiceLifespan() >= minServiceMillis;
     }
+
+    /**
+     * Builds limits with custom minimums. Every minimum starts at its default, so only the values
+     * that differ need to be set.
+     */
+    public static class Builder
+    {
+        private long minSessionMillis = DEFAULT_MIN_SESSION_MILLIS;
+        private long minAlarmIntervalMillis = DEFAULT_MIN_ALARM_INTERVAL_MILLIS;
+        private long minMaxAlarmIntervalMillis = DEFAULT_MIN_MAX_ALARM_INTERVAL_MILLIS;
+        private long minTransmissionIntervalMillis = DEFAULT_MIN_TRANSMISSION_INTERVAL_MILLIS;
+        private long minServiceMillis = DEFAULT_MIN_SERVICE_MILLIS;
+
+        public Builder setMinSessionMillis(long millis)
+        {
+            minSessionMillis = requireNonNegative(millis, "minSessionMillis");
+            return this;
+        }
+
+        public Builder setMinAlarmIntervalMillis(long millis)
+        {
+            minAlarmIntervalMillis = requireNonNegative(millis, "minAlarmIntervalMillis");
+            return this;
+        }
+
+        public Builder setMinMaxAlarmIntervalMillis(long millis)
+        {
+            minMaxAlarmIntervalMillis = requireNonNegative(millis, "minMaxAlarmIntervalMillis");
+            return this;
+        }
+
+        public Builder setMinTransmissionIntervalMillis(long millis)
+        {
+            minTransmissionIntervalMillis = requireNonNegative(millis, "minTransmissionIntervalMillis");
+            return this;
+        }
+
+        public Builder setMinServiceMillis(long millis)
+        {
+            minServiceMillis = requireNonNegative(millis, "minServiceMillis");
+            return this;
+        }
+
+        /**
+         * Creates the limits. The minimum for the maximum alarm interval may not be below the
+         * minimum for the minimum alarm interval: clamping raises each bound separately and could
+         * otherwise turn an ordered alarm window into one whose min exceeds its max.
+         */
+        public LocationConfigLimits build()
+        {
+            if (minMaxAlarmIntervalMillis < minAlarmIntervalMillis)
+            {
+                throw new IllegalArgumentException(
+                        "minMaxAlarmIntervalMillis must not be below minAlarmIntervalMillis");
+            }
+            return new LocationConfigLimits(minSessionMillis, minAlarmIntervalMillis,
+                    minMaxAlarmIntervalMillis, minTransmissionIntervalMillis, minServiceMillis);
+        }
+
+        private static long requireNonNegative(long millis, String name)
+        {
+            if (millis < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            return millis;
+        }
+    }
 }
